Saving a recent search writes to the recent-search store on whatever thread calls it, which is normally the UI thread, while loading already reads in the background. Saving should also happen off the UI thread. A load requested right after a save must still see the new entry, and a failed save should be logged rather than crash the screen.

Today `saveRecent` calls `recentRepository.addRecentSearch(recentSearch)` directly. The callers are activities that build the presenter with `this`, so the save almost certainly runs on the main thread and blocks it for as long as the store takes to write. `loadRecent` already avoids this. It wraps `getRecentSearches()` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. The inconsistency is called out in the comment inside `saveRecent` and in the file header.

The obvious fix is to copy the `loadRecent` pattern and push the save onto `Schedulers.io()`. That introduces a race, though. The io scheduler is a pool, so a save followed at once by a load can run on two different threads. The read could then finish before the write, and the new entry would be missing from the list. A typical case is a search screen that stores the query and then refreshes its recent list.

I want both operations on `Schedulers.single()`. It runs its work on one thread in submission order. A save scheduled before a load therefore always completes before that load reads. The store is already read off the main thread today, so using it from a background thread is probably safe. Serialising the two operations also removes any concurrent access between them.

For the save itself I use `Completable.fromCallable`, because the call produces no value. The `Callable` import is already there, so only `Completable` needs importing. The callable returns `recentSearch` only so that it never returns null; the value is ignored.

Errors matter here. Without an error path, a failure on a background thread would go to the global RxJava error handler and likely crash the app. So the save chain uses `doOnError` to log in the same "SuggestionsPresenter" style as the suggestions request, then `onErrorComplete()`.

This is a behaviour difference callers can notice in two ways:
- `saveRecent` now returns before the write has happened.
- An exception from the store no longer reaches the caller; it is logged instead.

`saveRecent` still returns void and takes the same argument, so every existing call compiles unchanged. The parameter becomes final for use in the anonymous class. `dispose()` still cancels only the suggestions request. I state that explicitly in the header, which has to be reworded anyway because it currently says the read runs on an IO thread.

Examples:
- Save then load. Under the present code, saving "concert tickets" and then calling `loadRecent()` blocks the UI thread during the write; the read then happens on an io thread and the list includes the entry. Under the new code the caller returns immediately, the write and then the read run in turn on the single thread, and `onRecentSearchesLoaded` receives the list with "concert tickets" in it on the main thread.
- Failing save. If `addRecentSearch` throws, the present code propagates the exception into the calling activity. The new code logs ":( ERROR saving recent search: " with the message and carries on.

A test should pin down two things using a trampoline or test scheduler:
- A save followed by a load delivers a list containing the saved item.
- A throwing store does not surface an error to the caller.

@@ -4,8 +4,9 @@
  * originating token to the view on the main thread. searchContext builds an empty token and query
  * for a context, with the given JSON as the before value, and goes through fetchSuggestions.
  * Recent searches are saved to and read from a RecentSearchStore created in the constructor, and
- * the read runs on an IO thread. Only the suggestions request is held in the disposable field, so
- * dispose() cancels that request and not the recent-search load.
+ * both the save and the read run in order on one background thread. Only the suggestions request
+ * is held in the disposable field, so dispose() cancels that request and not the recent-search
+ * save or load.
  */
 package uk.co.taltevex.android.search;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -116,23 +118,40 @@
     }
 
     @Override
-    public void saveRecent(RecentSearch recentSearch) {
-        // Saving runs on the calling thread, unlike loadRecent, which reads on an IO thread.
-        recentRepository.addRecentSearch(recentSearch);
+    public void saveRecent(final RecentSearch recentSearch) {
+        // Saving runs on the same single background thread as loadRecent, so the calling thread
+        // does not wait on the store and a load requested after a save reads the saved entry.
+        Completable.fromCallable(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        recentRepository.addRecentSearch(recentSearch);
+                        return recentSearch;
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed save is only logged, and the view is not told.
+                        Log.e("SuggestionsPresenter", ":( ERROR saving recent search: " + throwable.getMessage());
+                    }
+                })
+                .onErrorComplete()
+                .subscribe();
     }
 
     @Override
     public void loadRecent() {
 
-        // Observable.fromCallable defers the store read until subscription, so subscribeOn(io)
-        // moves that read off the calling thread.
+        // Observable.fromCallable defers the store read until subscription, so subscribeOn(single)
+        // moves that read off the calling thread and queues it behind any earlier save.
         Observable.fromCallable(new Callable<ArrayList<RecentSearch>>() {
                     @Override
                     public ArrayList<RecentSearch> call() {
                         return recentRepository.getRecentSearches();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<RecentSearch>>() {
                     @Override
